Captured images are compressed by first decoding the whole file into memory at its original resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on low-end devices, and the uploaded JPEG keeps the full pixel count even though callers such as the bank deposit screen probably never need it. Callers should be able to ask for a maximum image size when they request processing, so that the image is decoded and saved no larger than that. Callers that ask for nothing should get today's full-size result.

Today a first-time image intent reaches the compression branch in onHandleIntent, where BitmapFactory.decodeFile(sourceImagePath) is called with no options. The comment next to the compress call says it plainly: the bitmap is decoded at full size and written at quality 25. Quality 25 shrinks the JPEG bytes, but it does nothing about the pixel dimensions, and it does nothing about the memory the decode needs before compression even starts.

To put numbers on it, a 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That all happens on the IntentService worker thread inside a single process, and an OutOfMemoryError there is not an IOException, so the catch block would not stop it; it would leave onHandleIntent. The resulting JPEG is also still 4000 by 3000, which is more than a deposit slip photo is likely to need.

What I want is an opt-in upper bound on the longer side of the image. The caller that builds a first-time intent passes a maximum dimension in pixels; the service then decodes and writes an image whose longer side is at most that value. The aspect ratio is kept. A value of zero or less means no limit, which is exactly today's behaviour.

I keep the existing five-argument createIntent exactly as callers use it now. The bank deposit fragment builds its intent through it, and that call must still compile and still produce a full-size image, so I turn it into a thin wrapper that forwards to a new six-argument createIntent with NO_DIMENSION_LIMIT, a new constant set to 0. The six-argument version carries everything the old one did, isRetry false included, plus the new "maxImageDimension" extra. I use a literal key string like every other extra in this class rather than introducing a key-constant style just for one extra.

I leave createRetryIntent and createAudioIntent alone. Retries and audio skip the compression branch entirely, because the condition is !isRetry && !isAudio, so a size limit means nothing to them. When onHandleIntent reads the extra with getIntExtra and a default of NO_DIMENSION_LIMIT, intents from those factories simply produce 0, and the value is never used. The retry paths in the result handler and the landing presenter therefore behave as they do now.

For the decoding itself I consider two approaches the platform offers. One is to decode at full size and then call Bitmap.createScaledBitmap. That fixes the output dimensions but not the memory peak, because the full bitmap still has to exist first. The other is BitmapFactory.Options with inSampleSize, which lets the decoder skip pixels while reading. inSampleSize only works in powers of two, though, so on its own it cannot hit an exact limit. I combine both: a bounds-only decode to learn the source size, a sampled decode with the largest power of two that keeps the longer side at or above the limit, and then a final createScaledBitmap only if the sampled result is still too large. The memory peak stays near the sampled size, and the output respects the requested bound exactly.

I put this in a private static decodeBitmap(sourceImagePath, maxImageDimension) and a small calculateInSampleSize helper, both at the end of the class. The call site in onHandleIntent only swaps BitmapFactory.decodeFile(sourceImagePath) for decodeBitmap(sourceImagePath, maxImageDimension). The null check, the IOException, the try-with-resources and the quality-25 compress stay as they are. When the limit is zero or negative, decodeBitmap returns BitmapFactory.decodeFile(sourceImagePath) directly, so the unlimited path is literally the same call as before.

The sample-size loop doubles inSampleSize while longerSide / (inSampleSize * 2) is still at least maxImageDimension. Take the 4000 by 3000 photo with a limit of 1280. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The longer side, 2000, still exceeds 1280, so the scale factor is 1280 / 2000 = 0.64. Math.round gives 1280 by 960, and that is what is compressed and written. Under the present code the same input gives a 4000 by 3000 JPEG.

A second example is an 800 by 600 image with the same limit of 1280. The loop check is 800 / 2 = 400, below 1280, so the sample stays at 1. The decoded longer side of 800 is within the limit, so decodeBitmap returns the sampled bitmap unchanged. The output is 800 by 600, the same as today. Small images are never enlarged, because the final scale only runs when the longer side exceeds the limit.

There are some edge cases. If the source cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value, and I return null. Likewise, if the sampled decode itself returns null, I return null. Either way the existing null check throws the same IOException with the same "Unable to decode image: " message, and no work is enqueued, just as now. For very thin images, Math.max(1, ...) keeps the scaled short side from rounding to zero, which createScaledBitmap would reject. Bitmap.createScaledBitmap can return the same instance when the size does not change. I only recycle the sampled bitmap when a distinct scaled bitmap came back, so I never recycle the bitmap I am about to compress.

EXIF orientation is not handled today and is not handled afterwards either. Downscaling does not change that, and it is a separate concern. The filename, the Data keys, the unique work name and the KEEP policy are untouched, so FileUploadWorker probably sees nothing different apart from a smaller file at the same destination path.

Two comments need updating so they stay true. The class header currently says the source is decoded and written as JPEG at quality 25, and I extend it to mention the optional scaling. The comment at the compress call says the bitmap is decoded at full size, which is now true only when no limit is requested, so I reword it to say that.

Tests should pin down four things. First, the five-argument createIntent yields an intent whose "maxImageDimension" extra is 0 or absent, with isRetry false. Second, the six-argument factory stores the given value. Third, calculateInSampleSize returns 2 for 4000 by 3000 with a limit of 1280, returns 1 for 800 by 600, and returns 1 when the longer side equals the limit. Fourth, on a device or Robolectric run, a 4000 by 3000 source with a limit of 1280 produces a 1280 by 960 destination, and a limit of 0 produces the original dimensions.

Which screens should actually pass a limit, and what value suits them, is a product decision I leave to the callers. This change only makes the option available and keeps everything else identical.

@@ -1,7 +1,8 @@
 /*
  * Prepares a captured media file and hands its upload to WorkManager. Each intent carries a source
  * path, a destination path, a media id and a module name; for first-time images the source is
- * decoded and written to the destination as JPEG at quality 25, while retries and audio skip this
+ * decoded, scaled down when the intent asks for a maximum dimension, and written to the
+ * destination as JPEG at quality 25, while retries and audio skip this
  * and use the destination file as it is. It then enqueues a FileUploadWorker that runs only with a
  * network connection, passing paths, module, file name and id as input data, with the media id as
  * the unique work name. Intents are handled one at a time on the IntentService worker thread.
@@ -34,15 +35,26 @@
 
     private static final String logTag = "MediaProcessingService";
 
+    // A maximum image dimension of zero or less keeps the decoded image at its full size.
+    private static final int NO_DIMENSION_LIMIT = 0;
+
     public MediaProcessingService() {
         super("MediaProcessingService");
     }
 
     /**
      * isRetry false makes onHandleIntent compress the source into the destination before
-     * enqueueing.
+     * enqueueing. The image is decoded and written at its full size.
      */
     public static Intent createIntent(Context context, String sourceImagePath, String destinationImagePath, long mediaId, String imageModule) {
+        return createIntent(context, sourceImagePath, destinationImagePath, mediaId, imageModule, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Like createIntent, but the longer side of the compressed image is scaled down to at most
+     * maxImageDimension pixels, keeping the aspect ratio; zero or less keeps the full size.
+     */
+    public static Intent createIntent(Context context, String sourceImagePath, String destinationImagePath, long mediaId, String imageModule, int maxImageDimension) {
 
         Intent intent = new Intent(context, MediaProcessingService.class);
         intent.putExtra("sourceImagePath", sourceImagePath);
@@ -50,6 +62,7 @@
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("imageModule", imageModule);
         intent.putExtra("isRetry", false);
+        intent.putExtra("maxImageDimension", maxImageDimension);
 
         return intent;
     }
@@ -97,6 +110,8 @@
         boolean isAudio = intent.getBooleanExtra("IS_AUDIO", false);
         // A missing mediaId defaults to -1, which the check below rejects along with 0.
         long mediaId = intent.getLongExtra("mediaId", -1);
+        // Only first-time image intents carry a limit; retries and audio default to no limit.
+        int maxImageDimension = intent.getIntExtra("maxImageDimension", NO_DIMENSION_LIMIT);
 
 
         // Invalid input is dropped after the first log line: nothing is compressed or enqueued.
@@ -118,15 +133,15 @@
             if (!isRetry && !isAudio) {
 
                 AppLogger.logInfo(logTag, "onHandleIntent: Not Retry");
-                Bitmap imageBitmap = BitmapFactory.decodeFile(sourceImagePath);
+                Bitmap imageBitmap = decodeBitmap(sourceImagePath, maxImageDimension);
                 // A null bitmap means decoding failed; throwing IOException sends it to the catch
                 // below, so no upload is enqueued.
                 if (imageBitmap == null) {
                     throw new IOException("Unable to decode image: " + sourceImagePath);
                 }
                 try (OutputStream outputStream = new FileOutputStream(destinationImageFile)) {
-                    // The bitmap is decoded at full size and written at quality 25 on the 0 to 100
-                    // scale.
+                    // Unless a maximum dimension was requested, the bitmap is decoded at full
+                    // size; either way it is written at quality 25 on the 0 to 100 scale.
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);
                     outputStream.flush();
                     outputStream.close();
@@ -174,4 +189,58 @@
 
     }
 
+    /**
+     * Decodes the source image so that its longer side is at most maxImageDimension pixels. A
+     * power-of-two inSampleSize keeps the decoded bitmap small, and a final scale brings the
+     * longer side down to the exact limit. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String sourceImagePath, int maxImageDimension) {
+        if (maxImageDimension <= NO_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeFile(sourceImagePath);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceImagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxImageDimension);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(sourceImagePath, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        int width = sampledBitmap.getWidth();
+        int height = sampledBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageDimension) {
+            return sampledBitmap;
+        }
+
+        float scale = (float) maxImageDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxImageDimension, so the final scale in decodeBitmap only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxImageDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxImageDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
